When a request fails with a 4xx status other than 404, the user-facing message of the resulting ResponseThrowable is often null. This happens when the response has no error body, when the body cannot be read or parsed, and when the parsed body has no error object or an empty message. If the failed response itself is absent, handling the exception throws a NullPointerException instead of returning a result.

Every 4xx result should carry a usable message: the server's own message when the body provides one, and the existing unknown-error text otherwise. The status code should stay as it is today.

In `handleException`, an `HttpException` always produces a `ResponseThrowable` whose code is the HTTP status. For statuses in the 400 range, 404 gets a fixed text. Every other 4xx status takes its message from the error body. That path only sets `ex.message` in two cases: a blank body gets "未知错误", and a parseable body gets `errorNetEntity.getError().getMessage()`. In all other cases the field keeps its default of null, and the comment above the block admits this. A null body leaves it null. An `IOException` from `body.bytes()` is caught by the broad `catch (Exception e1)` and leaves it null. A body that parses but has no `error` member makes `getError()` return null, and the NullPointerException from that call is caught the same way. A body whose message is empty sets the message to an empty string.

One case escapes the try completely. `httpException.response().errorBody()` is evaluated before the try block. Retrofit declares `response()` nullable, because the response is not kept when the exception is serialized. If it is null, `handleException` throws a NullPointerException into whatever called it. `BaseNetWorkSubscriber` calls `handleException(e)` from its error path, so an exception there would probably go unhandled where the code expects a finished `ResponseThrowable`.

A null or empty message is a real gap because the message is meant for users. Every non-HTTP branch and the 5xx switch always set some text. The 4xx branch is the only one that can return without one. Any caller that shows or compares the message then has to handle null separately, and probably none of them do.

I plan to move the body reading into a private static helper that takes the `HttpException` and always returns a non-null string. The 4xx block then assigns the result and returns. Each failure step becomes an early return of the fallback: missing response, missing body, blank body, null parsed entity, null error object, empty message, and any exception during reading or parsing. The helper keeps the existing `e1.printStackTrace()` in its catch, so nothing is lost for debugging. I considered keeping everything inline and adding a default assignment after the try. That would still leave the `response()` dereference outside the try, and the nested ifs would get deeper. A helper with early returns keeps each case on its own line and makes the "never null" promise easy to check.

For the fallback I use "未知错误", the text the code already uses for a blank body and for the final `UNKNOWN` branch. I prefer it to "网络错误", which the 5xx switch uses: a 4xx reply means the network worked and the server refused the request for a reason it did not explain. Reusing an existing string also means no new user-facing text appears.

The code stays as it is in every case. `ex.code = httpException.code()` still runs before the range check, so a 400 still reports 400 and not `Error.HTTP_ERROR`. The 404 branch, the 5xx switch, and every non-HTTP branch are unchanged. `ResponseThrowable`, `ServerException` and the `Error` constants keep their shape, so the references to `Error.PARSE_ERROR`, `Error.UNKNOWN`, `Error.NOT_NET_WORK` and `Error.NOT_FONUD_BASE_CLASS` still compile and mean the same.

Two examples. A 422 whose body is {"error":{"message":"名称已存在"}} produces code 422 and message "名称已存在" both before and after, because the helper returns the parsed message unchanged when it is non-empty. A 400 whose body is {} is different. Gson probably builds an `ErrorNetEntity` with a null `error` field. Today, `getError().getMessage()` throws, the catch swallows it, and the result is code 400 with message null. After the change the helper sees the null error object and returns "未知错误", so the result is code 400 with message "未知错误". A 401 with no error body goes from a null message to "未知错误", and a 403 whose body contains only whitespace keeps "未知错误". I assume `StringUtil.isEmpty` treats blank text as empty, since the present code already relies on it for that.

The helper needs `retrofit2.Response` to hold the result of `httpException.response()` before the null check, so that import is added. `ResponseBody` is already imported. `StringUtil.isEmpty` and `JsonParseUtil.jsonToMode` are already called with the same argument types as before. I also guard against `jsonToMode` returning null, which it probably does for input it cannot map. The comment inside the 4xx block describes a message that can stay null, and the summary comment at the top of the class says nothing about what happens when the body gives no message. Both need to say that the unknown-error text is the fallback.

Tests should build `HttpException` instances from `Response.error(code, body)` and check that, for 400, 401, 403 and 409, the result has the status as its code and a non-null message in each case. The cases to cover are a valid error body, `{}`, `{"error":{}}`, `{"error":{"message":""}}`, an empty body, and malformed JSON. A 404 should still give "服务器端数据不存在", and a 503 should still give "网络错误".

@@ -1,8 +1,9 @@
 /*
  * Maps any throwable from a network call to a ResponseThrowable holding a numeric code and a
  * user-facing message. HTTP failures keep their status code, and most 4xx bodies are parsed for a
- * server message. Other exceptions are matched by type in a fixed order to one of the Error codes,
- * and anything unmatched falls to UNKNOWN.
+ * server message, falling back to the unknown-error text when the body gives none. Other
+ * exceptions are matched by type in a fixed order to one of the Error codes, and anything
+ * unmatched falls to UNKNOWN.
  */
 package com.lorvevik.common.source.network;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * A class used to handel exception produce by HttpProcess
@@ -80,24 +82,10 @@
                     ex.message = "服务器端数据不存在";
                     return ex;
                 }
-                // For 4xx statuses other than 404, the message comes from the error body, and if
-                // the body is null the message stays null.
-                ResponseBody body = httpException.response().errorBody();
-                if(body != null){
-                    try {
-                        String jsonResult = new String(body.bytes());
-                        // A blank body gets the unknown-error text. Any failure while reading or
-                        // parsing the body is caught below and leaves the message null.
-                        if(StringUtil.isEmpty(jsonResult)){
-                            ex.message = "未知错误";
-                        }else{
-                            ErrorNetEntity errorNetEntity = JsonParseUtil.jsonToMode(jsonResult, ErrorNetEntity.class);
-                            ex.message = errorNetEntity.getError().getMessage();
-                        }
-                    } catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-                }
+                // For 4xx statuses other than 404, the message comes from the error body. When
+                // the response or body is missing, blank, unreadable or carries no message, the
+                // unknown-error text is used, so the message is never null.
+                ex.message = readClientErrorMessage(httpException);
                 return ex;
             }
             // Every case falls through to default, so all non-4xx statuses, 5xx included, get the
@@ -156,6 +144,40 @@
 
 
     /**
+     * Reads the server message from the error body of a 4xx response. Returns the unknown-error
+     * text whenever no usable message can be taken from the body, and never returns null.
+     */
+    private static String readClientErrorMessage(HttpException httpException){
+        String fallback = "未知错误";
+        Response<?> response = httpException.response();
+        if(response == null){
+            return fallback;
+        }
+        ResponseBody body = response.errorBody();
+        if(body == null){
+            return fallback;
+        }
+        try {
+            String jsonResult = new String(body.bytes());
+            if(StringUtil.isEmpty(jsonResult)){
+                return fallback;
+            }
+            ErrorNetEntity errorNetEntity = JsonParseUtil.jsonToMode(jsonResult, ErrorNetEntity.class);
+            if(errorNetEntity == null || errorNetEntity.getError() == null){
+                return fallback;
+            }
+            String message = errorNetEntity.getError().getMessage();
+            if(StringUtil.isEmpty(message)){
+                return fallback;
+            }
+            return message;
+        } catch (Exception e1){
+            e1.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 约定異常
      */
     public class ServerException extends RuntimeException {
